When several allies near the goblin mage are hurt, it heals whichever one the entity manager happens to list first. A barely scratched ally can get the heal while a nearly dead one next to it gets nothing. The mage should heal the ally most in need, meaning the lowest share of maximum health. The existing rules stay: same team, within range, in line of sight, and the whole heal must fit.

Today the heal block asks the entity manager for attackables within 7.5 units. It walks them in order and casts `healTarget` on the first one that is on the mage's team, can take the whole heal without passing max health, and is in Bresenham line of sight. Then it breaks out of the loop. The choice depends only on list order, which has nothing to do with how badly anyone is hurt. Because the heal has a cooldown, a heal spent on a nearly full ally is a real loss, since the dying ally has to wait out the whole cooldown.

I will move the selection into a helper on the behaviour that returns the best candidate, or null. The tick then casts on it when one exists. Among qualifying allies, the helper keeps the one with the lowest ratio of health to max health. I prefer the ratio over absolute missing health. The heal amount is fixed, and a small unit at a quarter of its health needs it more than a big one that has lost the same number of points. Comparisons are strict, so on equal ratios the first entity in the list still wins, which keeps today's order as the tie-break. The team check and the fit check come first. Line of sight, the costliest test, runs only for an ally that would beat the current best. I do the ratio in `double` so it works whatever numeric type the health getters return. The mage itself is still eligible if the query returns it, as it is today.

The rest of the tick does not change. The heal is still skipped while `unit.isCasting()` is true, so an offensive cast started earlier in the tick still blocks it. The call still passes the ally's position as the cast point, as before. The comment that explains the "whole heal must fit" rule with the 40-versus-41 example moves with the check into the helper. The helper is `protected` so a subclass can change the priority.

Two examples, both with a heal of 10, the first with max health 50. Ally A at health 40 is listed before ally B at health 5. The present loop heals A, since 40 + 10 = 50 fits and A comes first. The new code compares ratios of 0.8 and 0.1 and heals B. In a second case, A is at 30 of 100 and B is at 20 of 40, and either heal fits. The present code heals A because of order. The new code also heals A, because 0.3 is below 0.5, not because of its position.

A test should pin down several cases. It should prefer the lower ratio regardless of list order, and pick the first entity on equal ratios. It should skip an ally at health 41 of 50 with a heal of 10 even when it has the lowest ratio. It should skip the best ally when it is out of line of sight and fall back to the next one. It should cast nothing when no ally qualifies.

@@ -53,19 +53,9 @@
         // Healing needs no free slot beyond not casting, so after a spell began above this block
         // is skipped.
         if (!unit.isCasting() && !healTarget.isOnCooldown(controls)) {
-            List<Attackable> targets = controls.getEntityManager().getAttackableEntities(unit.getPosition(), 7.5f);
-            for (Attackable attackable : targets) {
-                Vector2 attackablePos = attackable.getPosition();
-                if (attackable.getTeam() == unit.getTeam()) {
-                    // The whole heal must fit under max health: with max 50 and a heal of 10,
-                    // health 40 qualifies and 41 does not.
-                    if (attackable.getHealth() + healTarget.getHealAmount() <= attackable.getMaxHealth() &&
-                            BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unitPos.x, unitPos.y, 
-                                    attackablePos.x, attackablePos.y)) {
-                        unit.startCast(healTarget, attackable, attackablePos);
-                        break;
-                    }
-                }
+            Attackable healCandidate = findHealCandidate(controls, unit);
+            if (healCandidate != null) {
+                unit.startCast(healTarget, healCandidate, healCandidate.getPosition());
             }
         }
         if (unit.getState() == Unit.State.IDLE) {
@@ -145,4 +135,31 @@
             unit.setState(Unit.State.IDLE);
         }
     }
+
+    /**
+     * Picks the ally within 7.5 units with the lowest health to max health ratio that can take
+     * the whole heal and is in line of sight. On equal ratios the entity listed first is kept.
+     * Returns null when no ally qualifies.
+     */
+    protected Attackable findHealCandidate(Engine.Controls controls, Unit unit) {
+        Vector2 unitPos = unit.getPosition();
+        Attackable best = null;
+        double bestRatio = Double.MAX_VALUE;
+        List<Attackable> targets = controls.getEntityManager().getAttackableEntities(unitPos, 7.5f);
+        for (Attackable attackable : targets) {
+            // The whole heal must fit under max health: with max 50 and a heal of 10,
+            // health 40 qualifies and 41 does not.
+            if (attackable.getTeam() == unit.getTeam() &&
+                    attackable.getHealth() + healTarget.getHealAmount() <= attackable.getMaxHealth()) {
+                double ratio = (double) attackable.getHealth() / attackable.getMaxHealth();
+                Vector2 attackablePos = attackable.getPosition();
+                if (ratio < bestRatio && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(),
+                        unitPos.x, unitPos.y, attackablePos.x, attackablePos.y)) {
+                    best = attackable;
+                    bestRatio = ratio;
+                }
+            }
+        }
+        return best;
+    }
 }
